The three network/storage/error branches in the album loader's message handling each repeat the same steps: close the loading dialog if it is up, then show a long toast. Only the message text differs. Collapse this repetition so the error branches cannot drift apart when one of them changes.

In `MyHandler.handleMessage`, the cases for `LockConsts.MSG_NO_NETWORK`, `LockConsts.MSG_NO_SDCARD` and `LockConsts.MSG_ERROR` are copies of one another. Each checks `WebAlbumActivity.this.dialog.isShowing()`, calls `dismissDialog(DIALOG_LOADING)`, and shows a `Toast.LENGTH_LONG` toast. Only the string resource changes: `R.string.no_network`, `R.string.no_sdcard` and `R.string.get_album_error`. That is six identical lines per case, each with a copied comment. Any change to how a failed load is reported, such as toast length or the dismiss condition, has to be made three times.

I plan to move the shared sequence into one private method on the activity. It takes the message resource id and does the dismiss and toast exactly as the cases do now. Each case then becomes a single call with its own string id. I considered letting the three cases fall through into one shared body and choosing the resource id there. That still needs a small switch or a chain of ifs on `msg.what` inside the body, so it only moves the branching. A helper keeps each case one line and readable. I am leaving `MSG_USER_NOT_FOUND` alone on purpose. It toasts only while the dialog is showing and builds its text from `userIdText`, so it does not fit the same shape.

Behaviour stays the same. The helper still reads the `dialog` field, and that field is probably set by the time an error arrives, because the thread sends `MSG_START_ALBUM_DOWNLOAD` first. The `destroyed` guard at the top of `handleMessage` still runs before any case, so nothing new reaches a destroyed activity. For example, `MSG_NO_SDCARD` arriving while the dialog is up dismisses it and shows the `no_sdcard` text, before and after. `MSG_ERROR` arriving after the user has already dismissed the dialog skips the dismiss and still shows `get_album_error`, in both versions.

A Robolectric test should send each of the three error codes to the handler after the dialog is shown. It should check that the dialog is no longer showing and that the latest toast carries the matching string. It should also send one code with the dialog already dismissed and check that the toast still appears.

@@ -214,6 +214,17 @@
 	}
 
 	/**
+	 * Closes the loading dialog if it is up and shows the given message as a long toast.
+	 * Shared by the handler's error messages.
+	 */
+	private void showLoadError(final int messageId){
+		if(this.dialog.isShowing()){
+			this.dismissDialog(DIALOG_LOADING);
+		}
+		Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Handler of this activity
 	 */
 	private class MyHandler extends Handler{
@@ -229,28 +240,13 @@
 			 * Error messages
 			 */
 			case LockConsts.MSG_NO_NETWORK:
-				/* Dismiss message window */
-				if(WebAlbumActivity.this.dialog.isShowing()){
-					WebAlbumActivity.this.dismissDialog(DIALOG_LOADING);
-				}
-				Toast.makeText(WebAlbumActivity.this, R.string.no_network, 
-						Toast.LENGTH_LONG).show();
+				WebAlbumActivity.this.showLoadError(R.string.no_network);
 				break;
 			case LockConsts.MSG_NO_SDCARD:
-				/* Dismiss message window */
-				if(WebAlbumActivity.this.dialog.isShowing()){
-					WebAlbumActivity.this.dismissDialog(DIALOG_LOADING);
-				}
-				Toast.makeText(WebAlbumActivity.this, R.string.no_sdcard, 
-						Toast.LENGTH_LONG).show();
+				WebAlbumActivity.this.showLoadError(R.string.no_sdcard);
 				break;
 			case LockConsts.MSG_ERROR:
-				/* Dismiss message window */
-				if(WebAlbumActivity.this.dialog.isShowing()){
-					WebAlbumActivity.this.dismissDialog(DIALOG_LOADING);
-				}
-				Toast.makeText(WebAlbumActivity.this, R.string.get_album_error, 
-						Toast.LENGTH_LONG).show();
+				WebAlbumActivity.this.showLoadError(R.string.get_album_error);
 				break;
 
 
